The question screen shows the user's question text, but there is no way to take that text elsewhere, for example to paste it into a message or note before calling the hotline. Long-pressing the question should copy it to the clipboard and confirm briefly.

At the end of `onCreate` the screen fills `tv_content` with two spaces followed by `getBundle.getString("question_content")`. Nothing is attached to that view, so a long press does nothing. A user who wants the question text elsewhere, for instance before dialling with the call button, has to retype it. The other buttons on the screen (call, back, help) already cover this screen's own job, and this is the one obvious gap.

I attach an `OnLongClickListener` to `tv_content`. It puts the text on the clipboard and shows a short `Toast`. Setting a long-click listener also makes the view long-clickable, so no layout change is needed. I use `android.text.ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` because its plain `setText` call works at every API level. The newer clip-data API would tie the screen to a higher minimum level. A share intent via `ACTION_SEND` would also work with the `Intent` class the file already imports, but it opens a chooser, which is heavier than a quick copy. Both `ClipboardManager` and `Toast` need new imports. The listener returns true so that the long press is consumed.

The copied text is taken from the view and trimmed. This drops the two-space indent, and any trailing whitespace, which only exists for display. The normal single-tap behaviour and the displayed text stay as they are.

Example: if `question_content` is "如何申请法律援助？", the view shows "  如何申请法律援助？". Today a long press does nothing. Afterwards the clipboard holds "如何申请法律援助？" and "问题内容已复制" appears briefly. If `question_content` is missing, the view already shows "  null", and the copy then yields "null". That mirrors what is on screen, and I don't change it here. A test should check that a long press on `tv_content` leaves the trimmed text on the clipboard and that the listener reports the event as handled.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CheckLSJDActivity extends Activity {
 	private TextView tv_time, tv_content;
@@ -67,5 +69,15 @@
 		// Two leading spaces indent the text; a missing question_content would show as null after
 		// them.
 		tv_content.setText("  "+getBundle.getString("question_content"));
+		// A long press copies the question text, without the indent, to the clipboard.
+		tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(tv_content.getText().toString().trim());
+				Toast.makeText(CheckLSJDActivity.this, "问题内容已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 }
